When the model is written back to text, every keyword comes out in its English spelling: VAR becomes var, AND becomes and, NOT becomes not. This happens even when the source used пер, и or не. Projects written in the Cyrillic spelling get serialized text that no longer matches their style. The service should offer an opt-in way to write keywords back in their Cyrillic spelling. Symbol operators and the default behaviour must stay as they are.

KeywordConverter keeps two maps. values goes from text to enum value. texts is the reverse lookup, filled with putIfAbsent, so it holds the first text listed for each value. Every call site lists the English text before the Cyrillic one, for example "var" before "пер" and "and" before "и". So toString always answers with the English word. The parser collapses both spellings into one enum value and nothing records which spelling was read. That makes the output spelling a policy decision, and today the only policy is English.

I want that policy to be a choice on the service. I add a protected method, useCyrillicKeywords, which returns false, so nothing changes unless someone asks. A subclass that returns true would be bound in place of this service. The runtime module currently returns BslValueConverterService.class, so a project wanting the other spelling would bind its own subclass there. One option is to reorder the constructor arguments at every call site, but that forces one spelling on everybody. Another is a boolean constructor parameter, but that would have to be threaded through a dozen converter factories. I choose a different route. KeywordConverter stops being a static nested class and asks its enclosing service at toString time. The declarative base service probably caches the converters after the first lookup, so reading the flag late, rather than when the converter is built, keeps the override effective regardless of that caching.

To know which text is the Cyrillic one, the constructor records a third map, cyrillicTexts. A text goes into it when any of its code points belongs to Character.UnicodeScript.CYRILLIC, and putIfAbsent keeps the first such text per value, the same way texts does. Symbol-only rules such as CompOp, AndSym or PowOp never put anything there. For them toString falls back to texts, so "&&" and "<=" come out exactly as today. A value the rule does not list still yields null, because both lookups miss. toValue is untouched, and its root-locale lowercasing keeps accepting VAR, ПЕР and the rest.

Some examples with the flag on. DeclarationKind.VAR under the DeclarationKind rule gives "пер" instead of "var". VAL gives "знч". BinaryOperation.AND under the AND rule gives "и", while under AndSym it still gives "&&". UnaryOperation.NOT gives "не". InitializerKind.SET stays "}". With the flag off, every one of these is identical to the present output. The comments need updating too. The class Javadoc's "written back with its first text" and the DeclarationKind comment both become conditional, and the toString comment about null still holds.

A test should pin down both modes. It should cover the default service writing "var" and "and". It should also cover a subclass overriding useCyrillicKeywords writing "пер", "и" and "не", while "&&", "**" and "}" come out unchanged in that subclass. Finally, toString of a value missing from the rule should remain null in both modes.

@@ -48,11 +48,21 @@
 		}
 	};
 
+	/**
+	 * Whether keywords that have a Cyrillic spelling are written back in it rather than in their
+	 * first listed text. Off by default; a subclass bound in place of this service may turn it on.
+	 * Symbol texts are written the same way in either case.
+	 */
+	protected boolean useCyrillicKeywords()
+	{
+		return false;
+	}
+
 	@ValueConverter( rule = "DeclarationKind" )
 	public IValueConverter<DeclarationKind> DeclarationKind()
 	{
 		// Both spellings give one value; when written back, VAR becomes var and VAL becomes val,
-		// the first text listed for each.
+		// the first text listed for each, or пер and знч when Cyrillic keywords are preferred.
 		return new KeywordConverter<>( "var", DeclarationKind.VAR, "пер", DeclarationKind.VAR, "val", DeclarationKind.VAL, "знч", DeclarationKind.VAL ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
@@ -187,9 +197,10 @@
 
 	/**
 	 * Maps the keyword texts of a rule, in both spellings and any case, to a model value. The
-	 * arguments alternate text and value; a value is written back with its first text.
-	 */
-	private static final class KeywordConverter<T>
+	 * arguments alternate text and value; a value is written back with its first text, or with its
+	 * first Cyrillic text when the service prefers Cyrillic keywords and the value has one.
+	 */
+	private final class KeywordConverter<T>
 		extends AbstractValueConverter<T>
 	{
 		/**
@@ -200,6 +211,10 @@
 		 * Reverse lookup holding the first text seen for each value.
 		 */
 		private final Map<T, String> texts = new HashMap<>();
+		/**
+		 * Reverse lookup holding the first text with Cyrillic letters seen for each value.
+		 */
+		private final Map<T, String> cyrillicTexts = new HashMap<>();
 
 		@SuppressWarnings( "unchecked" )
 		KeywordConverter( Object... textsAndValues )
@@ -208,8 +223,12 @@
 			// + 1 holds its value.
 			for( int i = 0; i < textsAndValues.length; i += 2 )
 			{
-				values.put( (String)textsAndValues[i], (T)textsAndValues[i + 1] );
-				texts.putIfAbsent( (T)textsAndValues[i + 1], (String)textsAndValues[i] );
+				String text = (String)textsAndValues[i];
+				T value = (T)textsAndValues[i + 1];
+				values.put( text, value );
+				texts.putIfAbsent( value, text );
+				if( text.codePoints().anyMatch( c -> Character.UnicodeScript.of( c ) == Character.UnicodeScript.CYRILLIC ) )
+					cyrillicTexts.putIfAbsent( value, text );
 			}
 		}
 
@@ -228,7 +247,8 @@
 		public String toString( T value )
 		{
 			// Returns null for a value this rule does not list.
-			return texts.get( value );
+			String text = useCyrillicKeywords() ? cyrillicTexts.get( value ) : null;
+			return text != null ? text : texts.get( value );
 		}
 	}
 }
